The number converter test finds its dialog by scanning every window for a showing NumberConverter. A converter left open by an earlier test can be taken for the new one, and if none opens the test dies with a NullPointerException instead of a clear failure. A failed assertion also leaves the dialog open for later tests. The test should check only the converter this action opens and always close it.

Right now the test calls numberConverterAction and then loops over Window.getWindows(), keeping the last window that is a NumberConverter and is showing. Two weaknesses follow. First, Window.getWindows() returns every window the JVM has not disposed, so a converter opened elsewhere and still showing is just as good a match as the new one. Whichever comes later in the array wins, and the owner and modality checks may run against the wrong dialog. Second, if the action opens nothing, converter stays null and converter.getOwner() throws a NullPointerException. The report then points at the test line rather than saying that no converter appeared.

There is also a cleanup gap. run(converter::closeDialog) is the last statement, so if assertSame or assertFalse fails, the dialog stays showing. The next test that scans windows then meets exactly the stale converter described above. The two problems feed each other.

I want a snapshot of the windows before the action and a lookup that only accepts a showing NumberConverter missing from that snapshot. List.of(Window.getWindows()) gives the snapshot without a new import, and contains compares windows by identity, which is the right test here. The lookup lives in a small private helper next to viewItem. It fails with a message when no new converter appears, and also when two new ones appear, because a second converter from one action would be a defect worth seeing. I use assertTrue and assertNull with messages instead of adding an assertNotNull import, to stay with the assertions the file already imports. I considered only closing stale converters before the test, but that hides leaks rather than exposing them, and it still does not tell a missing dialog apart from a present one.

The assertions then go in a try block with closeDialog in finally, so the dialog is closed whatever happens. After closing, I add a check that the converter is no longer showing. closeDialog probably hides or disposes the dialog, and that check pins it. Otherwise a later scan would find the dialog again, which is the situation this test guards against.

As an example, suppose one NumberConverter from elsewhere is still showing and the action opens a second. Today the loop returns whichever of the two comes last in getWindows(). With the snapshot, the old one is in before and is skipped, so the new one is returned. If the action opens nothing, today the test fails with a NullPointerException at getOwner. With the helper, it fails with "No number converter was opened".

@@ -47,6 +47,26 @@
 	{
 		JMenu menu = ((JMenuBar) view.getMenuBar()).getMenu(2);
 		return (JCheckBoxMenuItem) menu.getItem(index);
+	}
+
+	/**
+	 * Returns the showing NumberConverter that is not among the windows listed before, so a
+	 * converter left open elsewhere cannot be taken for the one just opened. Fails unless there
+	 * is exactly one.
+	 */
+	private NumberConverter newConverter(List<Window> before)
+	{
+		NumberConverter found = null;
+		for (Window window : Window.getWindows())
+		{
+			if (window instanceof NumberConverter && window.isShowing() && !before.contains(window))
+			{
+				assertNull("More than one new number converter is showing", found);
+				found = (NumberConverter) window;
+			}
+		}
+		assertTrue("No number converter was opened", found != null);
+		return found;
 	}
 
 	@Test
@@ -311,16 +331,23 @@
 	@Test
 	public void numberConverterOpensOverTheMainWindow() throws Exception
 	{
+		// Windows that exist already are excluded, so a converter left from elsewhere cannot
+		// stand in for the one this action opens.
+		List<Window> before = List.of(Window.getWindows());
 		run(view::numberConverterAction);
-		NumberConverter converter = null;
-		for (Window window : Window.getWindows())
-		{
-			if (window instanceof NumberConverter && window.isShowing())
-				converter = (NumberConverter) window;
+		NumberConverter converter = newConverter(before);
+		try
+		{
+			assertSame(view.getFrame(), converter.getOwner());
+			assertFalse(converter.isModal());
 		}
-		assertSame(view.getFrame(), converter.getOwner());
-		assertFalse(converter.isModal());
-		run(converter::closeDialog);
+		finally
+		{
+			// Closing in finally keeps a failed assertion from leaving the dialog showing for
+			// the tests that follow.
+			run(converter::closeDialog);
+		}
+		assertFalse(converter.isShowing());
 	}
 
 	@Test
